When similar rows are grouped as varian, namaInduk can end in the middle of a word or number, and a varian spelled in different casing keeps its full name as tipe. Both should split at whole words regardless of casing, so imported varian get readable labels.

In groupRows, cleanPrefix is only the longest common prefix with trailing spaces removed. That prefix is a count of matching characters and knows nothing about words, so it runs on into the varian part whenever the varian start alike. With "Kopi Susu 250" and "Kopi Susu 200" the shared text is "Kopi Susu 2", so namaInduk becomes "Kopi Susu 2" and the tipe values are "50" and "00". There is a second fault in the varian loop. The prefix is returned in the casing of the first name, while removePrefix is case-sensitive. For "Kopi Susu Besar" and "KOPI SUSU KECIL", the second row therefore keeps the whole "KOPI SUSU KECIL" as its tipe.

I want to correct the split and leave the decision about which rows belong together alone. Shortening the result inside longestCommonPrefix would be the obvious alternative, but canJoinGroup checks prefix length too, so that would probably change the groups themselves. A separate step after the existing length check avoids this. For the casing fault, dropping cleanPrefix.length characters from the varian name is enough, because the shared part has already been matched. The induk row can keep removePrefix, since the prefix comes from its own name.

A word is cut only when the prefix ends in a letter or digit and at least one name continues with another. In that case I go back to the previous separator. The first example then gives "Kopi Susu" with "250" and "200", and the second gives "Kopi Susu" with "Besar" and "KECIL". A prefix that ends in a space or a hyphen stays where it is today, apart from the trailing spaces that are already trimmed. If going back leaves nothing, as with "Indomie" and "Indomilk", the raw prefix "Indomi" is kept, so namaInduk is never blank.

The length check still applies to the raw prefix, so namaInduk can now be shorter than MIN_PREFIX_LENGTH: "Teh Merah" and "Teh Maroon" share "Teh M" and end up as "Teh". I accept that, because the rows are already grouped and "Merah" is a better tipe than "erah". Tests should pin down both kopi examples, the single-word fallback, and two identical names, which must still give an empty tipe.

@@ -263,16 +263,17 @@
             if (group.varian.isNotEmpty()) {
                 val allNames = group.allRows.map { it.nama }
                 val prefix = longestCommonPrefix(allNames)
-                // Checked again because canJoinGroup only checked prefix length per join; trimEnd
-                // then drops trailing spaces before the remainder becomes tipe.
+                // Checked again because canJoinGroup only checked prefix length per join; the
+                // prefix is then cut back to whole words before the remainder becomes tipe.
                 if (prefix.isNotBlank() && prefix.length >= MIN_PREFIX_LENGTH) {
-                    val cleanPrefix = prefix.trimEnd()
+                    val cleanPrefix = trimToWordBoundary(prefix, allNames)
                     group.barangInduk.namaInduk = cleanPrefix
                     // If the name equals the prefix, tipe becomes an empty string.
                     group.barangInduk.tipe = group.barangInduk.nama.removePrefix(cleanPrefix).trim()
                     for (vrow in group.varian) {
                         vrow.namaInduk = cleanPrefix
-                        vrow.tipe = vrow.nama.removePrefix(cleanPrefix).trim()
+                        // Dropped by length because the prefix has the casing of the induk name.
+                        vrow.tipe = vrow.nama.drop(cleanPrefix.length).trim()
                     }
                 }
             }
@@ -337,6 +338,17 @@
         return names[0].take(prefix.length)
     }
 
+    /**
+     * Mundurkan prefix ke batas kata supaya tipe tidak terpotong di tengah kata.
+     * Kalau tidak ada batas kata, prefix dipakai apa adanya.
+     */
+    private fun trimToWordBoundary(prefix: String, names: List<String>): String {
+        val cutsWord = prefix.last().isLetterOrDigit() &&
+            names.any { it.getOrNull(prefix.length)?.isLetterOrDigit() == true }
+        if (!cutsWord) return prefix.trimEnd()
+        return prefix.dropLastWhile { it.isLetterOrDigit() }.trimEnd().ifBlank { prefix }
+    }
+
     // =====================================================================
     // Fuzzy name similarity check
     // =====================================================================
